Download cards always try to fetch the item's picture whenever it has one. There is no way to keep a card on the plain type icon, for example to save data or to get a lighter list. Also, while a picture is loading, or if it fails to load, the image area stays empty, even though the type icon is right there and would do as a stand-in.

Cards should let the screen turn pictures off so that every card shows its type icon. When pictures are on, the type icon should show while the picture loads and stay if the load fails.

Today executeBindings decides what the image view shows from one test, `shown.hasImage()`. If that is true, it starts a Glide request with `load(shown.getImageUrl()).into(downloadCardImage)` and nothing else. If it is false, it clears any Glide request on the view and sets `shown.getFileIconRes()` as the image resource. The binding has no switch that could skip the picture. An item with an image always triggers a network load, and the type icon only ever shows for items that have no image.

That leaves two gaps. First, a screen that wants icon-only cards cannot ask for them. The only way would be to lie about `hasImage` in the model, which belongs to the binding's caller and is shared with other presentations. Second, a Glide request built this way has no placeholder and no error drawable. When `into` starts a load it clears the target, so the card sits with an empty square until the picture arrives. If the URL fails, the square stays empty for good. The item already carries the right substitute, `getFileIconRes()`, and the binding simply does not use it in that branch.

Both gaps are about the same thing: when the type icon should stand in for the picture. So I want to handle them together in the one place that picks between the two. I add a boolean option to the binding, `showImages`, which defaults to true. In the Glide branch I pass the icon resource as both placeholder and error.

I keep the option on the binding rather than adding a parameter to `setItem`. The adapter's view holder calls `binding.setItem(item)` with a single argument, and that call has to keep compiling and behaving as it does. A separate setter with a default of true leaves that path alone. A screen that wants icon-only cards sets the flag once per view holder. I considered a static, list-wide setting, but it would leak between unrelated lists and make the binding harder to reason about. A per-binding field follows the same pattern as `item`.

The setter stores the value and calls `rebind()`, which is exactly what `setItem` does. So a change takes effect on the card's current item the same way a new item does. I return early when the value does not change. That way an adapter that sets the flag on every bind does not schedule a second rebind per card. `rebind()` probably defers `executeBindings` the way data binding usually does, so calling it from the setter is as safe as calling it from `setItem`. Before any item is set, the rebind reaches `executeBindings`, finds `shown` null and returns. The flag is then simply waiting for the first item.

In executeBindings I read `getFileIconRes()` once into a local, because the new lines need it in both branches. The condition becomes `showImages && shown.hasImage()`. When the flag is off, the else branch runs unchanged. It clears the Glide request and sets the icon. That matters for the reuse case the existing comment warns about. A load started while pictures were on must not land after they are turned off. Clearing the request covers that just as it covers a reused card. When the flag is on and the item has a picture, the builder gains `.placeholder(iconRes).error(iconRes)` before `.into(downloadCardImage)`. Both are plain Glide request options, and the file already imports Glide.

Two examples. First, an item whose `hasImage()` is true and whose URL loads. Today the view goes blank when the request starts, then shows the picture. With the new lines and the default flag, the view shows the type icon while the request is pending, then the picture. The same item with `setShowImages(false)` never starts a request and shows the type icon. Second, an item whose `hasImage()` is true but whose URL fails. Today the view ends blank. With the new lines it ends on the type icon. An item whose `hasImage()` is false shows its icon under both versions, whatever the flag is.

The one change a caller would notice without touching the new setter is the placeholder and error icon, which replace the blank square. That is intended, and it is the second half of the request. The title, the root and button click listeners, and the two `observe` calls for the button's text and enabled state are not touched. A null item still skips everything, so that part of the header comment stays true. The header comment and the class Javadoc both say the type icon appears only for items without an image, so I update them to mention images being turned off and the stand-in during loading and on failure. I also extend the comment above the Glide code to explain the placeholder and error icon.

A test should pin down four things. With the flag at its default and an item that has an image, a Glide load starts with the item's icon as placeholder and error. After `setShowImages(false)` and a rebind, the image view holds the icon resource and no request is active. Setting the flag to the value it already has does not trigger another rebind. Turning the flag back on for the same item starts the load again. On-device checks of Glide's state are awkward, so a reasonable fallback is to assert on the image view's drawable after loads with a failing URL and after the flag is switched off.

@@ -1,9 +1,9 @@
 /*
  * Binds one DownloadListModel into a card with an image, a title and a button. setItem stores the
  * item and calls rebind. executeBindings then sets the title and both click targets, and observes
- * the button's text and enabled flag. The image is loaded with Glide when the item has one;
- * otherwise the type icon is shown. A null item skips all of this, so the card keeps whatever it
- * showed last.
+ * the button's text and enabled flag. The image is loaded with Glide when the item has one and
+ * images are shown; the type icon stands in while it loads and if it fails, and is shown alone
+ * otherwise. A null item skips all of this, so the card keeps whatever it showed last.
  */
 package br.com.velrerix.databinding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Binding of layout/download_list_item_resumed.xml: a download as a card of a horizontal list
- * (its image, or its type icon without one, the title and the button).
+ * (its image, or its type icon without one or with images turned off, the title and the button).
  */
 public class DownloadListCardItemBinding extends LiveDataBinding {
   @NonNull
@@ -39,6 +39,9 @@
 
   @Nullable
   private DownloadListModel item;
+
+  /** Whether the item's image is loaded; when false every card shows its type icon. */
+  private boolean showImages = true;
 
   public DownloadListCardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -68,6 +71,22 @@
     return item;
   }
 
+  /**
+   * Chooses whether the card loads the item's image. When false, the type icon is shown even for
+   * items that have an image, and no image is downloaded. Defaults to true.
+   */
+  public void setShowImages(boolean showImages) {
+    if (this.showImages == showImages) {
+      return;
+    }
+    this.showImages = showImages;
+    rebind();
+  }
+
+  public boolean getShowImages() {
+    return showImages;
+  }
+
   @Override
   protected void executeBindings() {
     DownloadListModel shown = item;
@@ -84,12 +103,18 @@
     observe(shown.getButtonText(), text -> downloadCardButton.setText(text));
     observe(shown.getEnabled(), enabled -> downloadCardButton.setEnabled(enabled));
     // The Glide request is cleared before the icon is set. Without that, a load started for an
-    // earlier item on a reused card could finish later and replace the icon.
-    if (shown.hasImage()) {
-      Glide.with(downloadCardImage).load(shown.getImageUrl()).into(downloadCardImage);
+    // earlier item on a reused card could finish later and replace the icon. While an image loads,
+    // and if it fails, the type icon stands in for it.
+    int iconRes = shown.getFileIconRes();
+    if (showImages && shown.hasImage()) {
+      Glide.with(downloadCardImage)
+          .load(shown.getImageUrl())
+          .placeholder(iconRes)
+          .error(iconRes)
+          .into(downloadCardImage);
     } else {
       Glide.with(downloadCardImage).clear(downloadCardImage);
-      downloadCardImage.setImageResource(shown.getFileIconRes());
+      downloadCardImage.setImageResource(iconRes);
     }
   }
 }
